Payment and login requests sometimes never get an answer back to the game, and failures that do come back say almost nothing. A WeChat login or payment on a phone without WeChat (or with one too old to pay) is silently dropped, login with no initialised SDK crashes the call, and an Alipay call that throws on its worker thread is lost. Most Alipay failure statuses arrive as an empty text. Every request should produce exactly one result with a useful reason. Otherwise the game waits forever or shows a generic error.

The class promises Unity one outcome per request through AndroidApi.SendUnityMsg: a message type, 0 or 1, and a text. That promise only holds on the happy path. For WeChat, wxSdkLogin builds a SendAuth.Req and calls api.sendReq, and wxSdkPay does the same with a PayReq. Neither looks at whether WeChat can take the request. The answer is supposed to arrive later, when WXEntryActivity calls resultCallBack_wxLogin or resultCallBack_wxPay from onResp. If WeChat is not installed, sendReq probably just returns false, and no onResp ever comes. The boolean is ignored, so Unity is never told.

The two WeChat methods also differ when initSdk got no activity. wxSdkPay calls SdkLogic.api.sendReq inside its try. The comment there says the null api throws and the catch reports (1, ""). wxSdkLogin has no try, so api.sendReq(req) with a null api throws a NullPointerException straight back into the Unity bridge call, and no login result goes out at all.

For payments, a WeChat that is installed but too old for payment is the same silent case. The open SDK exposes getWXAppSupportAPI and a PAY_SUPPORTED_SDK_INT constant in its constants package. That is the usual way to tell whether the installed app can handle a PayReq. Login has no such threshold, so only the payment path needs the version test.

I want one small private check that both WeChat paths share. It returns null when the request can be handed over, and otherwise the reason text: not initialised when api is null, not installed when isWXAppInstalled is false, and, for payments only, too old when the supported API level is below PAY_SUPPORTED_SDK_INT. Returning a text rather than a boolean lets each caller report through its own callback, resultCallBack_wxLogin or resultCallBack_wxPay, with the same wording. After the check passes, both paths also test the return value of sendReq and report a send failure when it is false. I use a fixed Chinese text for that, in keeping with the existing "用户取消". The texts become private constants, so login and payment cannot drift apart.

In wxSdkPay the check must sit after the JSON parsing, not before it. An order missing a key, such as one whose "sign" is renamed, must still report exactly (1, "") from the catch, as today. So the flow is: parse all seven keys, build the PayReq, run the readiness check, then send. A null api is now caught by the check before sendReq is reached. That makes the comment about the null api being caught below false, so it goes. The catch comment changes to say the catch covers orders that could not be parsed and sends that threw.

An example with an order that parses on a phone without WeChat. Today sendReq is called, and nothing reaches Unity unless WXEntryActivity somehow gets a response. Under the new lines Unity receives the wxPayResult type with 1 and "未安装微信" immediately. For wxSdkLogin after initSdk(null), today the call throws. Under the new lines Unity receives the wxLoginResult type with 1 and "微信未初始化". The resultCallBack_wxLogin comment already allows an error text when the result is not 0, so it stays.

The Alipay side has its own hole. alipayV2 starts a thread that builds a PayTask from myActivity, calls payV2, and posts the map to mHandler with SDK_PAY_FLAG. If myActivity is null, or PayTask or payV2 throws, the exception kills the worker thread. An uncaught exception there probably takes down the process. Even if it doesn't, no message reaches mHandler. A null result map would fail at result.toString() the same way.

I handle that in two layers. First, alipayV2 checks myActivity before starting the thread and reports (1, "支付宝未初始化") straight away. Second, the runnable wraps the PayTask work in a try. A normal map is still posted as SDK_PAY_FLAG. A null map or any exception is posted as a new SDK_PAY_ERROR_FLAG message whose obj is the reason text. Routing the error through mHandler keeps the thread-side failure on the same thread as the normal Alipay result, rather than calling into Unity from the worker. The new value 3 does not collide with SDK_PAY_FLAG or SDK_AUTH_FLAG, and the new case sits before default, which stays a no-op.

I considered letting a failure post SDK_PAY_FLAG with a null obj. The existing case would then build PayResult from null and probably fail inside the handler. A separate flag is cleaner. The early null check runs on the caller's thread, so that failure reaches Unity synchronously rather than via the handler. That seems fine, because the WeChat early failures behave the same way and WeChat successes already come from a different path entirely.

Then there is the Alipay status mapping. Today "9000" gives (0, ""), "6001" gives (1, "用户取消"), and every other status gives (1, ""). Alipay documents several more codes, and they matter to the player. "8000" and "6004" mean the result is still pending or unknown and the server notice decides. "4000" means the order failed, "5000" a repeated request, and "6002" a network error. Treating "8000" like a plain failure with no text invites the game to tell the player the payment failed when it may yet succeed.

I keep the result code at 1 for all of these, because the success contract is "9000" only and the comments stress that the real outcome depends on the server's asynchronous notice. Changing that would alter what Unity treats as paid. Only the text changes. A private helper maps the extra codes to texts and falls back to "" for anything unknown. The final else in the handler calls it. The "9000" and "6001" branches stay as they are, and the status-mapping comment is rewritten to list the new codes.

For example, a payV2 map with resultStatus "6002" gives (1, "") today and (1, "网络连接出错") under the new lines. A status such as "7777" still gives (1, ""), and "6001" still gives (1, "用户取消").

The SDK_AUTH_FLAG case stays untouched. Nothing starts an auth flow yet, and wiring one up would need a new Unity message type. The class header gains a sentence about the one-answer guarantee. The resultCallBack_alipay comment is widened, because it is now also called with 1 from alipayV2 itself.

Tests should pin down several things. wxSdkLogin and wxSdkPay with a valid order, on an environment without WeChat, each send exactly one result of 1 with the not-installed text. wxSdkLogin with a null api reports instead of throwing. The order with "signature" instead of "sign" still gives (1, ""). alipayV2 after initSdk(null) reports the not-initialised text without starting a thread. Handler messages with statuses "9000", "6001", "6002" and an unknown code give the texts described above. An SDK_PAY_ERROR_FLAG message with a text is forwarded as (1, that text).

@@ -5,7 +5,9 @@
  * run first, because every other method reads the shared static api or myActivity. WeChat answers
  * arrive later in WXEntryActivity, which calls back into resultCallBack_wxPay or
  * resultCallBack_wxLogin. Alipay runs on a worker thread and passes its result map to mHandler for
- * conversion.
+ * conversion. Every request gets exactly one answer: when WeChat is missing, too old for payment
+ * or refuses the request, or when the Alipay call itself cannot run, the failure is reported with
+ * a reason text instead of leaving the caller waiting.
  */
 package com.base;
 
@@ -20,6 +22,7 @@
 import com.alipay.util.AuthResult;
 import com.alipay.util.PayResult;
 import com.qq.e.track.GDTTracker;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,15 +58,48 @@
 		}
 	}
 
+	// 微信不可用时通知C#平台的提示
+	private static final String WX_ERR_NOT_INIT = "微信未初始化";
+	private static final String WX_ERR_NOT_INSTALLED = "未安装微信";
+	private static final String WX_ERR_PAY_NOT_SUPPORTED = "微信版本过低，不支持支付";
+	private static final String WX_ERR_SEND_FAILED = "微信请求发送失败";
+
+	/**
+	 * Returns null when a request can be handed to WeChat, otherwise the reason text to report.
+	 * A payment additionally needs a WeChat version that supports payment.
+	 */
+	private static String checkWxReady(boolean forPay) {
+		if (api == null) {
+			return WX_ERR_NOT_INIT;
+		}
+		if (!api.isWXAppInstalled()) {
+			return WX_ERR_NOT_INSTALLED;
+		}
+		if (forPay && api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return WX_ERR_PAY_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
 	/** 微信登录 */
 	public static void wxSdkLogin() {
 		// This method only sends the request. WXEntryActivity.onResp later reports the outcome,
-		// with the auth code as data on success.
+		// with the auth code as data on success. When WeChat cannot take the request no onResp
+		// will ever arrive, so that failure is reported here at once.
 		Log.d(TAG, "wxSdkLogin()");
+		String error = checkWxReady(false);
+		if (error != null) {
+			Log.d(TAG, "wxSdkLogin() failed: " + error);
+			resultCallBack_wxLogin(1, error);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "p7_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Log.d(TAG, "wxSdkLogin() sendReq returned false");
+			resultCallBack_wxLogin(1, WX_ERR_SEND_FAILED);
+		}
 	}
 
 	// 通知C#平台登录情况
@@ -111,14 +147,23 @@
 			req.packageValue = packageValue;
 			req.sign = sign;
 
-			// If initSdk never got an activity, api is null here. The resulting exception is
-			// caught below, and the order is reported as failed.
-			SdkLogic.api.sendReq(req);
+			// The order parsed. From here on every failure carries a reason text, because WeChat
+			// sends no answer for a request it never received.
+			String error = checkWxReady(true);
+			if (error != null) {
+				Log.d(TAG, "wxSdkPay() failed: " + error);
+				resultCallBack_wxPay(1, error);
+				return;
+			}
+			if (!SdkLogic.api.sendReq(req)) {
+				Log.d(TAG, "wxSdkPay() sendReq returned false");
+				resultCallBack_wxPay(1, WX_ERR_SEND_FAILED);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An order that could not be parsed or sent is reported the same way as a WeChat
-			// failure: result 1 with empty data.
+			// An order that could not be parsed, or whose sending threw, is reported the same way
+			// as a WeChat failure: result 1 with empty data.
 			resultCallBack_wxPay(1, "");
 		}
 	}
@@ -133,6 +178,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/** The pay thread could not run payV2 at all. msg.obj is the reason text. */
+	private static final int SDK_PAY_ERROR_FLAG = 3;
+
+	// 支付宝无法发起支付时通知C#平台的提示
+	private static final String ALIPAY_ERR_NOT_INIT = "支付宝未初始化";
+	private static final String ALIPAY_ERR_CALL_FAILED = "支付宝调用失败";
 	
 	/**
 	 * Set by initSdk. PayTask and every tracker and package-name call read it.
@@ -155,7 +207,8 @@
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
 				// Status maps to callbacks as follows: "9000" gives (0, ""), "6001" gives (1,
-				// "用户取消"), and any other status gives (1, "").
+				// "用户取消"), the documented codes "8000", "6004", "6002", "5000" and "4000" give
+				// 1 with the text from alipayStatusText, and any other status gives (1, "").
 				String resultStatus = payResult.getResultStatus();
 				Log.d(TAG, "支付宝支付结果 resultStatus=" + resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
@@ -174,7 +227,7 @@
 					}
 					else
 					{
-						resultCallBack_alipay(1, "");
+						resultCallBack_alipay(1, alipayStatusText(resultStatus));
 					}
 				}
 				break;
@@ -191,6 +244,12 @@
 				}
 				break;
 			}
+			case SDK_PAY_ERROR_FLAG: {
+				// alipayV2's thread could not complete payV2. msg.obj is the reason text.
+				Log.d(TAG, "支付宝支付调用失败 " + msg.obj);
+				resultCallBack_alipay(1, (String) msg.obj);
+				break;
+			}
 			default:
 				break;
 			}
@@ -201,19 +260,38 @@
 	 */
 	public static void alipayV2(final String orderInfo) {
 		Log.d(TAG, "alipayV2() orderInfo=" + orderInfo);
+		if (myActivity == null) {
+			// PayTask needs the activity from initSdk. Without it the pay thread would die and no
+			// result would ever reach Unity.
+			Log.d(TAG, "alipayV2() failed: " + ALIPAY_ERR_NOT_INIT);
+			resultCallBack_alipay(1, ALIPAY_ERR_NOT_INIT);
+			return;
+		}
 		// payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its result goes
-		// back through mHandler as an SDK_PAY_FLAG message.
+		// back through mHandler as an SDK_PAY_FLAG message, or as an SDK_PAY_ERROR_FLAG message
+		// with a reason text when the call itself fails.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(myActivity);
-
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-				Log.i("msp", result.toString());
-
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				try {
+					PayTask alipay = new PayTask(myActivity);
+
+					Map<String, String> result = alipay.payV2(orderInfo, true);
+					if (result == null) {
+						Log.i("msp", "payV2 returned null");
+						msg.what = SDK_PAY_ERROR_FLAG;
+						msg.obj = ALIPAY_ERR_CALL_FAILED;
+					} else {
+						Log.i("msp", result.toString());
+						msg.what = SDK_PAY_FLAG;
+						msg.obj = result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = SDK_PAY_ERROR_FLAG;
+					msg.obj = ALIPAY_ERR_CALL_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -225,8 +303,32 @@
 
 	// 通知C#平台支付情况
 	public static void resultCallBack_alipay(int result, String data) {
-		// Called from mHandler with 0 only for status "9000".
+		// Called from mHandler with 0 only for status "9000". Failures come with 1 from mHandler,
+		// or from alipayV2 itself when no activity was set by initSdk.
 		AndroidApi.SendUnityMsg(Constant_Sdk.UnityMsgType_alipayResult, result, data);
+	}
+
+	/**
+	 * Reason text for a failed Alipay status other than "6001". Unknown codes give "".
+	 */
+	private static String alipayStatusText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			// 支付结果确认中，最终结果需要依赖服务端的异步通知。
+			return "正在处理中，请以服务端结果为准";
+		}
+		if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请以服务端结果为准";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "重复请求";
+		}
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return "订单支付失败";
+		}
+		return "";
 	}
 
 
